The home box list can end up duplicated or out of order when two loads overlap. For example, pulling to refresh before the first fetch has answered shows the first page twice, and refreshing while a retried load-more is still running puts a later page above the first one. Overlapping loads should always leave one correct list, decided by the most recent load. A refresh that fails should also show as failed and keep the current rows and paging position, so that load-more carries on from there, and retry should repeat the load that failed.

The root of the problem is that `sort` does two jobs at different times. When `getData` sends a request, `sort` says which page to ask for. When the answer arrives, the callback reads `sort` again to decide whether the page replaces the rows or is appended to them. Nothing guarantees that the field still holds the value that the request was sent with, because `onRefresh` clears it immediately and every non-empty answer moves it.

Two loads can overlap without any unusual timing. `initBindView` calls `getData()` directly, so the refresh layout probably does not know that a load is running and will accept a pull during that first fetch. The retry in `showError` also calls `getData()` directly, with the same consequence. While the layout itself is showing a refresh or a load-more, it probably blocks the other gesture, but these two direct calls bypass that protection.

Take the first fetch, and suppose that page one holds items whose sort values are 90, 80 and 70. The fetch goes out with an empty cursor, and the user pulls to refresh before it answers, so a second request goes out, also with an empty cursor. Under the present lines, the first answer sees an empty `sort`, replaces the rows and sets `sort` to "70". The second answer then finds "70" and is treated as a later page, so the list reads 90, 80, 70, 90, 80, 70.

A retried load-more goes wrong in a different way. With `sort` at "70", the retry asks for the page with 60, 50 and 40. If the user refreshes while it is running, `onRefresh` sets `sort` to an empty string. The page-two answer arrives first, is mistaken for a first page and replaces the rows, leaving `sort` at "40". Page one is then appended below it, giving 60, 50, 40, 90, 80, 70, with the cursor back at "70", so the next load-more fetches page two again.

The cure has two parts. Each request has to remember what it asked for, and the callback has to know whether its request is still the current one. I capture the cursor in a local `cursor`, derive `firstPage` from it, and give every request a number taken from `latestRequest`. The callback returns at once when its number is no longer the newest, and otherwise uses the captured `firstPage` instead of reading the field.

Capturing the cursor alone would not be enough. In the retry example, the page-two answer would correctly know that it is a later page, but if it arrived after the refresh had answered, it would still be appended and would move the cursor, while the refresh may have brought different rows. If two load-more requests with cursor "70" overlapped, both would append the same page. Dropping the older answer covers both cases with one comparison.

I also considered refusing a new load while another one is running. That is a poor fit for a refresh, since the user would pull and get nothing new, and the header would still have to be closed by hand. It would also need a flag that is reset correctly on every path. Letting the newest request win needs no reset, because a number that has been passed is never current again.

With the new lines, the first example sends requests 1 and 2, both with an empty cursor. Answer 1 compares 1 with 2 and is ignored, and answer 2 replaces the rows, leaving 90, 80, 70 and a cursor of "70". The result is the same if answer 2 arrives first. In the second example, the page-two answer is dropped, whichever order the two answers arrive in, and the refresh alone determines the list.

A dropped answer must not touch the indicators either. Today `finishRefresh()` runs at the top of the callback for every answer, so the answer to the first fetch closes the header of a refresh that is still waiting. I move that call behind the check. This leaves no indicator spinning as long as the newest request answers, because an accepted answer finishes both the header and the footer, on success as well as on failure. A stale failure is ignored too, so it cannot put the error view over rows that a newer load has delivered.

The failed refresh belongs to the same problem, because `onRefresh` empties the cursor before it knows whether the refresh will work. If it fails, the old rows remain but `sort` is empty, so the next load-more asks for page one and replaces everything that the user had scrolled through. I therefore stop clearing the field up front. `getData(true)` sends an empty cursor without changing `sort`, and only an accepted page moves it. The header now gets `finishRefresh(false)` on failure, matching the `finishLoadMore(false)` that the footer already receives.

That makes the empty first page a case to handle explicitly. Until now, `sort` was already empty when a refresh returned nothing, so skipping the cursor update was harmless. With the field left alone during the request, a refresh that legitimately returns no items would show the `ivBg` placeholder while keeping "70" as the cursor. The new branch clears `sort` when an accepted first page is empty. An empty later page still leaves the cursor where it is.

Retry needs to know what it is repeating, because the cursor no longer reveals that a refresh was attempted. The lambda passes on the same `refresh` value, so a failed refresh asks for the first page again and a failed load-more asks for the next page. I deliberately do not reuse the captured `cursor` for a load-more retry. If the rows have changed since the failure, the current `sort` is the position that fits them. A load-more sent while `sort` is still empty counts as a first page, as it does now.

The shared `map` should go as well. Two overlapping requests currently hold the same object, and the second call overwrites the "sort" entry of the first. Whether that does harm depends on when `NFTServiceRepository.getNftCdBanner2` reads the parameters, which would have to be checked there. A map created for each request removes the question, and it is built with the same type and the same three keys, so the request itself keeps its shape. The plain counter assumes that callbacks arrive on the main thread, which they probably do, since they already touch views directly.

One consequence remains: a load-more that starts while a retried refresh is running supersedes that refresh. The rows and the cursor still agree, because the next page is appended to the rows that it follows, so I accept it. Tests should hold two answers and release them in both orders, for a refresh during the first fetch and for a refresh during a retried load-more, and check the rows and the next cursor sent. They should also cover a failed refresh followed by load-more, which must send "70" in the example above, an empty refresh, after which the next request must send an empty cursor, and a stale failure, which must not raise the error view.

@@ -1,10 +1,11 @@
 /*
  * Lists feed items from NFTServiceRepository.getNftCdBanner2 in a vertical list with
- * pull-to-refresh and load-more, and opens BoxDetailsActivity for a tapped item. getData fills the
- * shared map, including the sort cursor. Its callback replaces the list when the cursor is empty
- * and appends to it otherwise. After each non-empty page the cursor moves to the last item's sort,
- * and onRefresh clears it so loading starts over. The first fetch is made directly from
- * initBindView.
+ * pull-to-refresh and load-more, and opens BoxDetailsActivity for a tapped item. getData numbers
+ * each request and remembers the cursor it was sent with. Only the newest request may change the
+ * screen; answers to older ones are dropped. A page requested with an empty cursor replaces the
+ * list, any other page is appended to it. The cursor moves only when a page is accepted, so a
+ * failed refresh keeps both the rows and the paging position. The first fetch is made directly
+ * from initBindView.
  */
 package com.brimetro.musicTrend.ui.home.fragment
 
@@ -38,12 +39,14 @@
      */
     private var homeBoxAdapter: HomeBoxAdapter? = null
     /**
-     * Reused for every request; getData overwrites all three keys on each call.
+     * Number of the newest request. getData raises it for every request, and a callback that holds
+     * an older number is ignored.
      */
-    private val map = HashMap<String, String>()
+    private var latestRequest = 0
     /**
-     * Paging cursor: empty requests the first page, otherwise it holds the last loaded item's sort
-     * as a string.
+     * Paging cursor: the sort of the last accepted item as a string, or empty when the next
+     * load-more has to ask for the first page. Starting a refresh does not change it; only an
+     * accepted page does.
      */
     private var sort = ""
     /**
@@ -73,26 +76,38 @@
             layoutManager = LinearLayoutManager(context)
             adapter = homeBoxAdapter
         }
-        getData()
+        getData(true)
     }
 
-    private fun getData() {
-        map["sort"] = sort
+    /**
+     * Requests the first page if refresh is true, otherwise the page after the current cursor.
+     * The newest call wins: it makes the callbacks of all earlier calls ineffective.
+     */
+    private fun getData(refresh: Boolean) {
+        // Captured per request, because the sort field may have moved on when the answer arrives.
+        val cursor = if (refresh) "" else sort
+        val firstPage = cursor.isEmpty()
+        val request = ++latestRequest
+        val map = HashMap<String, String>()
+        map["sort"] = cursor
         map["platform"] = "1"
         map["goodsType"] = "1"
         NFTServiceRepository.getNftCdBanner2(this, map) { result ->
-            mBD.rlStatusRefresh.finishRefresh()
+            // A newer request is on its way. Its answer finishes the header and the footer, so this
+            // one leaves rows, cursor and indicators alone.
+            if (request != latestRequest) return@getNftCdBanner2
             if (result.responseStatus.isSuccess) {
+                mBD.rlStatusRefresh.finishRefresh()
                 val list = result.result as List<HomeFeedListBean>
                 // Both adapter calls run on every successful response, before the rows are
                 // replaced or appended.
                 homeBoxAdapter?.setGetTime(System.currentTimeMillis())
                 homeBoxAdapter?.removeAdapter()
                 homeBoxAdapter?.run {
-                    // With an empty cursor, an empty result shows the ivBg placeholder and hides
-                    // the list; a non-empty result shows the list and replaces its rows. A set
-                    // cursor appends the page.
-                    if (sort.isEmpty()) {
+                    // For a first page, an empty result shows the ivBg placeholder and hides the
+                    // list; a non-empty result shows the list and replaces its rows. Any later
+                    // page is appended.
+                    if (firstPage) {
                         if (list.isEmpty()) {
                             mBD.ivBg.visibility = View.VISIBLE
                             mBD.rvStatusList.visibility = View.GONE
@@ -113,26 +128,33 @@
                     mBD.rlStatusRefresh.finishLoadMore()
                 }
                 // Unlike the end-of-data check, the cursor moves on any non-empty page, including
-                // a short final one.
-                if (list.isNotEmpty()) sort = list[list.size - 1].sort.toString()
+                // a short final one. An empty first page clears it, since the old position no
+                // longer exists; an empty later page leaves it where it is.
+                if (list.isNotEmpty()) {
+                    sort = list[list.size - 1].sort.toString()
+                } else if (firstPage) {
+                    sort = ""
+                }
             } else {
-                // Failure leaves sort unchanged, so the retry from the error view asks for the
-                // same page again.
+                // Failure leaves the rows and sort unchanged, so load-more can carry on from the
+                // same position. The retry from the error view repeats the kind of load that
+                // failed: a refresh asks for the first page, a load-more for the next one.
+                mBD.rlStatusRefresh.finishRefresh(false)
                 mBD.rlStatusRefresh.finishLoadMore(false)
                 showError {
-                    getData()
+                    getData(refresh)
                 }
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        sort = ""
-        getData()
+        // sort keeps its value until the new first page has arrived.
+        getData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        getData(false)
     }
 
     override fun onDestroy() {
